Every handshake byte that SocksSocket parses costs its own read on the client socket's stream. That includes the version, command, reserved byte, address type, both port bytes, and each character of a SOCKS4 user ID. A short greeting and request therefore turn into a run of tiny socket reads on every new connection. The SOCKS4 user ID is also built by repeated string concatenation, which copies the whole string for each byte. Accepting connections should be cheaper. Client data that arrives together with the request must still reach the relay intact, and error messages must read as they do now.

Right now the constructor keeps the socket's own InputStream in the field `in`, and all parsing goes straight to it. checkVersion reads one byte. In getMethod the SOCKS4 branch reads the command and the two port bytes one at a time, fills the address through the read helper, and then reads the user ID byte by byte until the 0 terminator. The SOCKS5 branch reads nmethods on its own. getRequest then reads VER, CMD, RSV and ATYP one by one, the domain length when there is one, and the two port bytes. Output already goes through a BufferedOutputStream, so only the input side makes one socket read per field.

Take a SOCKS5 client that offers one method and connects to an IPv4 address. It costs three reads in getMethod (version, nmethods, method list) and seven in getRequest (VER, CMD, RSV, ATYP, the four-byte address, two port bytes), ten socket reads in all. A SOCKS4 request with user ID "bob" costs one read for the version, three for command and port, one for the address and four for "b", "o", "b" and the terminator, nine in all. The request usually arrives as a single segment, so with a buffer in front, each of these drops to about one underlying read per client write: one for the SOCKS4 request, and roughly one for the greeting and one for the request in SOCKS5.

One alternative is to batch the fixed fields, for example reading CMD, RSV and ATYP together through the read helper. That changes behaviour I want to keep. Today an invalid command is rejected before the reserved byte is even waited for. An EOF in the port bytes raises an IOException, while the helper raises a SocksException. Batching would delay or reorder those failures. Putting a BufferedInputStream under `in` leaves every read call, every check and every exception exactly where it is, and only changes where the bytes come from.

Buffering does have one consequence to handle. The buffer may prefetch bytes the client sends right behind its request, such as payload written without waiting for the reply. If getInputStream kept handing out the raw socket stream, those bytes would be stranded in the buffer. getInputStream already returns `in`, so once `in` is the buffered stream the relay reads the buffered bytes first and then the socket. I will add a comment there so nobody later "fixes" it to return the socket's raw stream. Reads through the buffer during relaying cost one extra copy for small reads. BufferedInputStream passes large reads into an empty buffer straight through, so I accept that cost.

Several messages embed the stream itself, as in "Read invalid nmethods from "+in+": "+nmethods. Those messages appear for nmethods, for an invalid command, for a nonzero reserved byte and for the domain length. A plain BufferedInputStream would change their text to name the wrapper instead of the socket stream. So I will wrap the stream in a small private nested subclass of BufferedInputStream whose toString returns the wrapped stream's toString. It keeps its own reference to the raw stream rather than relying on the inherited field, which close clears. The messages then stay as they are without touching any of those four sites.

The user ID loop gets a StringBuilder, and v4User is assigned from it once the loop ends. I assign it before the EOF check so the state matches the old code, which left whatever partial string it had built in v4User when the stream ended early. Since it is private and only set here, that barely matters, but there is no reason to differ. For "bob" the old loop created "b", "bo" and "bob". The builder appends into one buffer and makes one string.

Edge cases. EOF detection is unchanged, because BufferedInputStream.read() returns -1 exactly when the underlying stream does, and read(byte[],int,int) still returns -1 at end of stream, so the read helper's loop behaves the same. BufferedInputStream's bulk read only keeps pulling from the socket while available() reports more bytes, so the handshake never blocks waiting for bytes the client has not sent. close still closes the socket, and the buffer needs nothing extra. The output side and the class's call-order contract stay the same.

A test should send a SOCKS5 greeting, request and some payload in a single write and check that the payload arrives at the target unchanged. That proves prefetched bytes are handed to the relay. A SOCKS4 request with a user ID and trailing payload needs the same check. The existing test, which expects {5, METHOD_NONE} when no method matches, should still pass as it is.

@@ -7,6 +7,7 @@
  */
 package weldero;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +60,31 @@
    private Request v4Request;
    private String v4User;
    
+   /**
+    * Buffers the client's bytes so the byte-at-a-time handshake parsing does not cost a socket
+    * read per byte. It reports itself as the socket stream it wraps, so error messages that name
+    * the stream read as before.
+    */
+   private static class HandshakeInputStream extends BufferedInputStream
+   {
+      private final InputStream raw;
+      
+      HandshakeInputStream(InputStream raw)
+      {
+         super(raw);
+         this.raw = raw;
+      }
+      
+      public String toString()
+      {
+         return raw.toString();
+      }
+   }
+   
    public InputStream getInputStream() throws IOException
    {
+      // This must stay the buffered stream: it may already hold bytes the client sent right
+      // after its request, and the relay has to read those before anything new from the socket.
       return in;
    }
    
@@ -75,7 +99,7 @@
    public SocksSocket(Socket sock) throws IOException
    {
       this.sock = sock;
-      in = sock.getInputStream();
+      in = new HandshakeInputStream(sock.getInputStream());
       out = sock.getOutputStream();
       bout = new BufferedOutputStream(out);
    }
@@ -154,10 +178,12 @@
          v4Request.address = new byte[4];
          read(v4Request.address);
          
-         v4User = "";
-         // User ID bytes run up to a 0 terminator; -1 means the stream ended first.
+         // User ID bytes run up to a 0 terminator; -1 means the stream ended first. They are
+         // collected in a builder so a long ID is not copied again for every byte.
+         StringBuilder user = new StringBuilder();
          while((read = in.read()) > 0)
-            v4User += (char) read;
+            user.append((char) read);
+         v4User = user.toString();
          if(read < 0)
             throw new IOException("Premature EOF");
       }
